A speaker element that carries an `id`, such as a speaker that xrefs point at, loses that identifier when it is read. Writing the object back produces a speaker without it. The id should be read, kept and written like the other speaker attributes, so round-trips no longer drop it.

The speaker binding maps three attributes to fields: `content-type`, `specific-use` and `xml:lang`. It has nothing for `id`, and the header comment says so outright, noting that the class lacks the id attribute its neighbours have. JAXB ignores attributes it has no binding for. So an `id` on a speaker is silently thrown away on unmarshal, and nothing can set it before marshal. For a document format where cross-references rely on ids, that is data loss, not a harmless omission.

Take `<speaker id="sp1">Dr <surname>X</surname></speaker>`. Today the content list holds "Dr " and a Surname. No field anywhere holds "sp1", and marshalling gives back `<speaker>Dr <surname>X</surname></speaker>` without the id. With an `id` field bound as an attribute, the same input makes `getId()` return "sp1", and marshalling writes `id="sp1"` again. A speaker with no `id` attribute leaves the field null, so nothing is emitted, exactly as now.

I bind it in the same plain style as the three existing attributes: `@XmlAttribute(name = "id")` with `@XmlSchemaType(name = "ID")`, stored as a String. The neighbours probably also use `@XmlID` and a collapsing adapter. I leave those out because they need new imports and they change how JAXB resolves IDREFs across the whole context. That should be checked against how `Xref` binds its `rid` before it is adopted. The goal here is only to stop losing the value. Unlike `lang`, the attribute is unqualified, because `id` in this vocabulary lives in no namespace.

Beyond the field, the class needs a getter and setter like the others, and the header comment has to stop claiming the id is absent. The content list, the other attributes and `propOrder` are untouched, since attributes do not appear in `propOrder`. A test should unmarshal a speaker with `id="sp1"`, assert `getId()` equals "sp1", and check that marshalling the result keeps the attribute alongside the mixed content.

@@ -1,7 +1,7 @@
 /*
  * Binds the JATS1 speaker element for JAXB using field access. Text and name-part children, along
- * with target, xref and fn, go into one content list in document order. Three string attributes
- * map to their own fields, and unlike its neighbours the class has no id attribute.
+ * with target, xref and fn, go into one content list in document order. Four string attributes,
+ * including id, map to their own fields.
  */
 package gov.nih.nlm.ncbi.jats1;
 
@@ -51,6 +51,11 @@
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
 
+    // Unqualified id attribute, so cross-references to a speaker survive a read and write.
+    @XmlAttribute(name = "id")
+    @XmlSchemaType(name = "ID")
+    protected String id;
+
     // Creates the list lazily and returns the live instance. With no setter, edits to this list
     // are how the speaker's text and children change.
     public java.util.List<Object> getContent() {
@@ -84,4 +89,12 @@
         this.lang = value;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String value) {
+        this.id = value;
+    }
+
 }
